The one-minute wait before another SMS code can be requested lasts only as long as one login sheet. Close the sheet and open it again, and the phone field is empty, the countdown is gone and a second code can be requested at once, though the first may still be on its way. A sheet opened during the wait should carry on with the time that is left and show the number the code went to. After the minute, or after a successful login, a newly opened sheet should start clean as it does today.

The wait between two SMS codes exists only inside one fragment instance. `startCount` disables the get-code button, launches a coroutine in `lifecycleScope` and keeps it in `countDownJob`, which the get-code gate reads. Nothing else remembers that a code was sent. When the sheet goes away its scope is cancelled, and the knowledge that a minute has to pass disappears with it.

Opening the sheet again always gives a new object, because `LoginManager` shows a fresh `LoginDialogFragment()`. In that object no countdown runs, the phone field is empty and the checkbox starts selected, so the comment beside the button holds literally: typing any phone number is enough to enable it. The minute is therefore only enforced against a user who leaves the sheet open. Someone who closes it to look at their messages and comes back has to retype the number and is offered a second code straight away.

Take a concrete run. The response arrives when the elapsed clock reads 100000 ms, the user closes the sheet, and reopens it at 122600 ms. Today the new sheet has no job, so a typed number enables the button and a tap sends another message 22.6 seconds after the first. What I want is a sheet that knows 37400 ms are left, keeps the button disabled for that long, and already holds the number.

So the fact worth keeping is not the job but the moment at which resending becomes allowed, together with the number the code went to. I store both in a small `PendingSms` object held by the companion, written in `getSms` only when `resp.isSuccess()` is true, just before `startCount`. A failed response records nothing, exactly as it starts no countdown now.

I considered leaning on the fragment's saved state instead. That would cover recreation of the same sheet, but not the ordinary case of dismissing it and having a brand new instance shown, which is the one that matters most here. Writing the deadline to disk would go too far the other way: a wait of one minute does not need to outlive the process, and a stored phone number would bring questions about clearing it. Process memory matches the lifetime of the problem.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can be changed by the user or by a network sync, which could stretch the wait or remove it. The elapsed clock only moves forward and also counts time spent asleep, so the difference between the stored moment and now is the honest remainder. With the numbers above, the stored moment is 160000 and the remainder at reopening is 37400.

The present flow cannot start partway: it begins at 59 and sleeps a full second before each value. I generalise it into `countDownFrom`, which takes the wait in milliseconds, first sleeps to the next whole second left, emits that, and then ticks every second. For 60000 the first value is 59999 / 1000, which is 59, after a sleep of 60000 - 59000, which is 1000. From there it goes down to 0 after a minute, which is what `countDownFlow` gives now.

For 37400 the same arithmetic gives a first value of 37 after 400 ms and then one value a second, reaching 0 at 160000 on the clock, barring the small lateness of each `delay`. The last stretch works too: with 400 ms left the first value is 0 after 400 ms, the loop body never runs, and the plain retry label appears as the job ends. The button is then released through the same completion callback as before.

A resumed sheet also needs a label before its first tick. Otherwise it would show the label from the layout on a disabled button for up to a second, with nothing to explain why. I set it at once, rounding the remainder up, so 37400 ms reads as 重新获取(38) and turns to 37 after 400 ms. A freshly requested code keeps its present behaviour, where the label first changes after one second, because `startCount` does not set the label itself.

`countDownFlow` and `startCount()` are both public, so I keep their names and shapes. `startCount()` still means a full minute and simply hands `countDownFlow` to a private `runCountDown`, which disables the button, launches the job and registers the completion callback. The resumed case passes a shorter flow to the same function. That keeps a single place that assigns `countDownJob`, so the two routes cannot drift apart in how they hold or release the button.

Order matters in the resume step. It has to come after `initView`, because that is where the button gets its starting state, the checkbox is selected and the listeners are attached. Inside it I start the countdown before filling in the number, since setting the text fires the phone watcher and re-runs both gates; with the job already active, the get-code gate stays closed. If the sheet is being recreated, the field's own saved text is probably restored after `onViewCreated`, so a number the user has since changed should win over the remembered one.

The remembered request also has to end. If the moment has passed, say the sheet opens at 161000, the remainder is -1000, the record is dropped and the sheet comes up as it does today with an empty number. A successful login clears it as well, because the code has served its purpose and someone who signs out within the minute should not meet a countdown or the previous number. A failed login keeps it, since the user will want to try the code again.

Two limits remain and I accept them. If the sheet goes away while `sendSms` is still in flight, the coroutine is cancelled before the response is handled, so nothing is recorded and the next sheet is unrestricted. The wait also applies to any number, not just the one that was used; that is already how the gate behaves within one sheet, and making it per number would change the rule instead of carrying it over.

Tests should pin the reopening case: send successfully, dismiss, advance the clock by 22600 ms, show a new sheet, and check the number, the label 重新获取(38) and the disabled button, then advance 37400 ms and check that the button is enabled with the plain retry label. Others should cover opening after the minute, opening after a successful login, and `countDownFlow` still giving 60 values from 59 to 0. Since the record lives for the whole process, a test that leaves a wait open can affect the next one, so each case should log in or run its minute out.

@@ -3,15 +3,18 @@
  * checkbox that gates both action buttons. Text watchers and checkbox clicks re-run
  * updateGetSmsButton and updateLoginButton, which set the two buttons' enabled state from the
  * current field and checkbox values. The get-code click runs getSmsCode, then getSms, and on a
- * successful response startCount. startCount stores the countdown coroutine in countDownJob, which
- * the get-code gate reads. Each network call is wrapped in showLoading and hideLoading, and every
- * view lookup needs the view created, so wiring happens in onViewCreated.
+ * successful response startCount. The countdown coroutine is kept in countDownJob, which the
+ * get-code gate reads. The last successful code request is also remembered in pendingSms, outside
+ * the fragment, so a sheet opened during the wait resumes the countdown. Each network call is
+ * wrapped in showLoading and hideLoading, and every view lookup needs the view created, so wiring
+ * happens in onViewCreated.
  */
 package com.beltevan.phone.android.business.login
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -191,7 +194,8 @@
 
         requireView().findViewById<TextView>(ViewIds.tvGetSmsCode).apply {
             // The button starts disabled because the phone field is empty. The checkbox starts
-            // selected, so typing any phone number is enough to enable it.
+            // selected, so typing any phone number is enough to enable it, unless
+            // resumeCountDown finds a wait that is still running.
             isEnabled = false
             setOnSingleClickListener { getSmsCode() }
         }
@@ -244,6 +248,8 @@
                 // the sheet closes.
                 if (data != null) {
                     LoginManager.saveLoginResponse(data)
+                    // The code has been used, so a later sheet starts clean.
+                    pendingSms = null
                     MainNavigator.navigate(requireActivity())
                     dismiss()
                 }else {
@@ -288,6 +294,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         initView()
+        // Needs the listeners and the starting button state that initView sets up.
+        resumeCountDown()
     }
 
     /**
@@ -298,6 +306,10 @@
         val resp = LoginRepository.api.sendSms(getSmsPara = GetSmsPara(phone = phoneNumber))
 
         if (resp.isSuccess()) {
+            pendingSms = PendingSms(
+                phoneNumber = phoneNumber,
+                resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+            )
             startCount()
         }
 
@@ -329,12 +341,21 @@
      * emits 59, 58 and so on down to 0, which is 60 values over about 60 seconds, and then
      * completes.
      */
-    val countDownFlow: Flow<Int> = flow {
-        var remaining = 59
-        while (remaining >= 0) {
+    val countDownFlow: Flow<Int> = countDownFrom(RESEND_WAIT_MILLIS)
+
+    /**
+     * Counts down a wait of any length. The first delay only reaches the next whole second left,
+     * and every later value follows after one second. For example, 37400 ms emits 37 after 400 ms
+     * and then 36, 35 and so on down to 0.
+     */
+    private fun countDownFrom(waitMillis: Long): Flow<Int> = flow {
+        var remaining = ((waitMillis - 1) / 1000).toInt()
+        delay(waitMillis - remaining * 1000L)
+        emit(remaining)
+        while (remaining > 0) {
             delay(1000)
+            remaining--
             emit(remaining)
-            remaining--
         }
     }
 
@@ -342,6 +363,31 @@
      * 获取验证码后开始倒计时1分钟
      */
     fun startCount() {
+        runCountDown(countDownFlow)
+    }
+
+    /**
+     * Continues the wait of a code that an earlier sheet requested, and fills in the number it was
+     * sent to. Does nothing when no code is pending or the wait is already over.
+     */
+    private fun resumeCountDown() {
+        val pending = pendingSms ?: return
+        val waitMillis = pending.resendAt - SystemClock.elapsedRealtime()
+
+        if (waitMillis <= 0) {
+            pendingSms = null
+            return
+        }
+
+        // Rounded up, so the label is right until the first value of the flow arrives.
+        showRetryLabel(((waitMillis + 999) / 1000).toInt())
+        // The countdown starts before the number is set, because the phone watcher re-runs the
+        // get-code gate and the active job has to keep it closed.
+        runCountDown(countDownFrom(waitMillis))
+        requireView().findViewById<ClearEditText>(ViewIds.etPhoneNum).setText(pending.phoneNumber)
+    }
+
+    private fun runCountDown(ticks: Flow<Int>) {
         // The button is disabled before the job exists; after that, the job being active keeps the
         // gate closed.
         requireView().findViewById<TextView>(ViewIds.tvGetSmsCode).apply {
@@ -349,17 +395,8 @@
         }
 
         countDownJob = lifecycleScope.launch {
-            countDownFlow.collect {
-                // For example, the value 59 gives the retry label with "(59)" appended, while 0
-                // shows the plain retry label.
-                requireView().findViewById<TextView>(ViewIds.tvGetSmsCode).apply {
-                    if (it == 0) {
-                        text = "重新获取"
-                    }else {
-                        text = "重新获取(" + it + ")"
-                    }
-
-                }
+            ticks.collect {
+                showRetryLabel(it)
             }
         }
 
@@ -370,4 +407,33 @@
             updateGetSmsButton()
         }
     }
+
+    /**
+     * For example, the value 59 gives the retry label with "(59)" appended, while 0 shows the
+     * plain retry label.
+     */
+    private fun showRetryLabel(secondsLeft: Int) {
+        requireView().findViewById<TextView>(ViewIds.tvGetSmsCode).apply {
+            if (secondsLeft == 0) {
+                text = "重新获取"
+            }else {
+                text = "重新获取(" + secondsLeft + ")"
+            }
+        }
+    }
+
+    /**
+     * A code that was sent successfully. resendAt is on the SystemClock.elapsedRealtime clock.
+     */
+    private class PendingSms(val phoneNumber: String, val resendAt: Long)
+
+    companion object {
+        private const val RESEND_WAIT_MILLIS = 60_000L
+
+        /**
+         * Kept outside the fragment because every opening of the sheet creates a new instance.
+         * Only touched on the main thread.
+         */
+        private var pendingSms: PendingSms? = null
+    }
 }
